The rights service can set operation rights on only one data source at a time, while datasets already have a list version. Anyone handling a list of data sources has to loop and call the single-item method themselves. Add a batch way to fill operation rights for a list of data sources.

The interface has two kinds of methods besides list and save. The filter methods drop what the user may not see, and the fill methods set operation rights on what they are given. Datasets get both a list filter and a list fill, `filterSimpleDatasets` and `fillSimpleDatasetOperationRights`. Data sources get a list filter, `filterDataSources`, but only a single-item fill, `fillDataSourceOperationRight(DataSourceDTO)`. The data source manager already calls the filter on a whole list and the fill on one DTO. Any code that lists data sources with their rights must therefore loop over the list itself. The list-based API is lopsided.

I will add this as a default method on the interface, built on `fillDataSourceOperationRight`. That way the existing implementation compiles unchanged, and every implementation gets the behaviour for free. A manager-side helper would leave the asymmetry in the service contract. Adding an abstract method would force a change in the impl class, which is outside this change. Implementations can still override the default later, for example to load the current user's rights once for the whole list instead of once per data source.

The default collects the value returned for each item into a new `ArrayList` sized to the input, keeping the input order. It does not write back into the caller's list, so an unmodifiable list from a caller is safe to pass. The returned elements are whatever the single-item fill returns. Today that is probably the same DTO with its rights set. If an implementation ever returns a copy, the batch method still returns the filled objects. This needs an import of `java.util.ArrayList`.

For example, take [A, B]. Today a caller writes a loop and gets A and B with their rights set. With the new method it gets [fill(A), fill(B)] in that order, and an empty list gives an empty list. Nothing about the existing single-item method changes. A test should pin the order, the unchanged input list and the empty case.

@@ -10,6 +10,7 @@
 import com.garralin.adf.dms.datasource.dto.right.DsRightDTO;
 import com.garralin.adf.gis.geodb.IGeoDataset;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,20 @@
   DataSourceDTO fillDataSourceOperationRight(DataSourceDTO datasource);
 
   /**
+   * 基于用户权限，批量填充数据源权限。
+   * 结果为新列表，顺序与传入列表一致，传入列表本身不会被修改。
+   * @param datasources
+   * @return java.util.List<com.garralin.adf.dms.datasource.dto.datasource.DataSourceDTO>
+   */
+  default List<DataSourceDTO> fillDataSourceOperationRights(List<DataSourceDTO> datasources) {
+    List<DataSourceDTO> result = new ArrayList<>(datasources.size());
+    for (DataSourceDTO datasource : datasources) {
+      result.add(fillDataSourceOperationRight(datasource));
+    }
+    return result;
+  }
+
+  /**
    * 基于用户权限，过滤数据集列表
    * @param sourceId
    * @param datasets
